The TZ filter function only writes a sign for negative offsets. A date at two hours east of UTC comes back as "02:00", while one five and a half hours west comes back as "-05:30". The positive form does not match how the timezone appears in the lexical value, and it cannot be pasted back onto a date. Positive offsets should come back as "+hh:mm". Offsets beyond fourteen hours either way are not valid timezones, so they should give the error value instead of a formatted string. The function's description should show the expected forms.

Today the timezone text is built inline inside the try block of internalEvaluate. It takes the calendar's offset in minutes from aCal.getTimezone() and checks it against Integer.MIN_VALUE, which marks a calendar with no timezone. It writes "Z" for zero. Otherwise it writes "-" only when the offset is negative, flips the sign, splits the value into hours and minutes, and pads each part to two digits. An inline comment says outright that a positive offset of 120 gives "02:00" with no leading plus, so this is how the code works today, not a slip I am guessing at.

The trouble is that "02:00" is not the timezone part of any lexical date or time. The lexical form always carries a sign for a non-zero offset: "...T10:00:00+02:00". A caller who takes the TZ result and appends it to a date string gets a malformed value for eastern offsets and a correct one for western offsets. That asymmetry is the real defect. A function documented as returning "the timezone part" should return exactly that part.

The second gap is range. XML Schema limits timezones to fourteen hours either way, which is 840 minutes. The present code formats whatever integer comes back. An offset of 900 would become "15:00", and a very large one would produce three-digit hours, because the padding only adds zeros and never clamps. Whether the calendar parser can hand back such a value is something I still have to check; it is probably lenient in places. Either way, the function should not turn an impossible offset into a plausible-looking string. Giving the error value matches how the function already treats a literal of the wrong type or one that fails to parse.

I want the formatting out of internalEvaluate and in a small private static helper, formatTimezone, that maps an offset in minutes to the text. That keeps internalEvaluate focused on type checking, parsing and wrapping the result. It also gives the formatting a single place where its rules are stated in a javadoc. The helper returns "" for no timezone, "Z" for zero, a signed "hh:mm" otherwise, and null for an out-of-range offset. internalEvaluate turns null into ValueOrError.Error. I prefer null to throwing an IllegalArgumentException from the helper. Throwing would land in the existing catch block and happen to give the same result. But that catch is documented as covering parse failures, and mixing the two causes there would make that comment misleading.

The magic Integer.MIN_VALUE marker and the fourteen-hour limit become named private constants, NO_TIMEZONE and MAX_OFFSET_MINUTES. They are private, so nothing outside the class can come to depend on them. The two-digit padding, written twice inline today, moves into a tiny appendTwoDigits helper used for both hours and minutes.

I considered keeping the inline builder and just adding an else branch that appends "+". That would be the smallest fix. It would leave the sign logic tangled with the in-place negation of tz and add nowhere natural for the range check. Since the header comment, the inline comments and the description all need to change anyway, pulling the logic into one documented method is the cleaner result.

For the arithmetic I use Math.abs on the offset, then divide by 60 and take the remainder for the minutes. The old code computed tz - (tzh*60), which gives the same number for non-negative values. Math.abs has the well-known trap that it returns Integer.MIN_VALUE unchanged. That cannot happen here, because the NO_TIMEZONE check comes first and the range check comes before the sign handling. By the time Math.abs runs, the magnitude is at most 840.

Two examples make the change concrete. For a literal ending in "-05:30", getTimezone gives -330. The present code writes "-", flips tz to 330, computes 5 hours and 30 minutes and yields "-05:30". The new helper writes '-', takes 330, and appends "05", ':' and "30", giving the same "-05:30". For a literal ending in "+02:00", the offset is 120. The present code yields "02:00", and the new code yields "+02:00". An offset of 900, if the parser ever produces one, gives "15:00" today and the error value afterwards. Zero still gives "Z", and a calendar without a timezone still gives the empty string literal.

The boundaries need care. The check is theOffset > MAX_OFFSET_MINUTES || theOffset < -MAX_OFFSET_MINUTES, so exactly 840 and -840 are accepted and give "+14:00" and "-14:00". Only 841 and beyond, or -841 and below, are rejected. The minutes part can never reach 60 because it is a remainder modulo 60. The hours part never exceeds 14, so two digits always suffice and no width handling beyond the single leading zero is needed.

Other parts of the file have to follow. The header comment currently promises "a signed or unsigned hh:mm text" and lists only type and parse failures as error causes. It has to describe "+hh:mm" or "-hh:mm" and the range error. The inline comments about the missing plus sign go away with the inline code. The "Reached only when parsing the calendar threw" comment after the catch stays true, because the range error returns directly from inside the try. getDescription gains examples of the three non-empty forms. That is a user-visible text change, and the task asks for it. The arity, the constructors, copy and accept stay exactly as they are, and the function name "TZ" is untouched.

Tests should fix the expected output for each form: an empty string for a date without a timezone, "Z" for UTC, "+02:00" for a positive whole-hour offset, "-05:30" for a negative offset with minutes, and "+05:45" for an offset whose minutes need no padding. They should also cover the boundaries "+14:00" and "-14:00". If the calendar type can be built with an offset above 840 minutes, a test should assert that TZ gives the error value for it. A wrong-typed literal and an unparseable lexical value should also still give the error value.

The visible behaviour change for existing callers is the leading "+" on positive offsets. Any query or stored expectation that compared TZ output against an unsigned eastern offset will now differ. That difference is the point of the task, since the unsigned form never matched the lexical timezone. Negative offsets down to -840, zero and missing timezones give exactly what they give today.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument filter function that formats the timezone of a date or time literal as
- * a plain string literal. The calendar's offset in minutes becomes "Z" for zero, a signed or
- * unsigned "hh:mm" text otherwise, or an empty string when the calendar has no timezone. A literal
- * of the wrong type or one that cannot be parsed gives the error value.
+ * a plain string literal. The calendar's offset in minutes becomes "Z" for zero, a signed "+hh:mm"
+ * or "-hh:mm" text otherwise, or an empty string when the calendar has no timezone. A literal of
+ * the wrong type, one that cannot be parsed, or one whose offset lies outside the -14:00 to +14:00
+ * range gives the error value.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public final class TZ extends AbstractFunction implements DateTimeFunction {
+
+    /**
+     * Marker returned by XMLCalendar#getTimezone for a calendar without a timezone.
+     */
+    private static final int NO_TIMEZONE = Integer.MIN_VALUE;
+
+    /**
+     * Largest offset, in minutes, that a lexical timezone may carry (14:00 either way).
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     public TZ() {
         super(1, "TZ");
@@ -35,7 +46,7 @@
 
     @Override
     public String getDescription() {
-        return "Returns the timezone part of given literal as a string literal.";
+        return "Returns the timezone part of given literal as a string literal, such as \"Z\", \"+02:00\" or \"-05:30\".";
     }
 
     @Override
@@ -52,44 +63,58 @@
             // below turns that into the error value.
             XMLCalendar aCal = Literal.xmlCalendarValue(aValue);
 
-            StringBuilder aResult = new StringBuilder();
-
-            // The offset is in minutes; Integer.MIN_VALUE marks a calendar without a timezone,
-            // which leaves the builder empty and yields an empty string literal.
-            int tz = aCal.getTimezone();
-            if (tz != Integer.MIN_VALUE) {
-                if (tz == 0) {
-                    aResult.append("Z");
-                } else {
-                    // Only negative offsets get a sign; a positive offset of 120 gives "02:00"
-                    // with no leading plus.
-                    if (tz < 0) {
-                        aResult.append("-");
-                        tz = tz * -1;
-                    }
-                    // For -330 the sign is written and tz becomes 330, so tzh is 5 and tzm is 30,
-                    // giving "-05:30" after the zero padding below.
-                    final int tzh = tz/60;
-                    final int tzm = tz - (tzh*60);
-                    if (tzh < 10) {
-                        aResult.append("0");
-                    }
-                    aResult.append(tzh).append(":");
-                    if (tzm < 10) {
-                        aResult.append("0");
-                    }
-
-                    aResult.append(tzm);
-                }
+            final String aTimezone = formatTimezone(aCal.getTimezone());
+            if (aTimezone == null) {
+                // An offset outside the permitted range cannot be written as a timezone.
+                return ValueOrError.Error;
             }
 
-            return ValueOrError.General.of(Values.literal(aResult.toString()));
+            return ValueOrError.General.of(Values.literal(aTimezone));
         } catch (IllegalArgumentException e) {
             // nop
         }
 
         // Reached only when parsing the calendar threw IllegalArgumentException.
         return ValueOrError.Error;
+    }
+
+    /**
+     * Formats an offset in minutes as the timezone part of a lexical date or time value.
+     *
+     * @param theOffset the offset in minutes, or {@link #NO_TIMEZONE} for no timezone
+     * @return "" without a timezone, "Z" for zero, "+hh:mm" or "-hh:mm" otherwise, or null when
+     *         the offset lies outside the -14:00 to +14:00 range
+     */
+    private static String formatTimezone(final int theOffset) {
+        if (theOffset == NO_TIMEZONE) {
+            return "";
+        }
+
+        if (theOffset == 0) {
+            return "Z";
+        }
+
+        if (theOffset > MAX_OFFSET_MINUTES || theOffset < -MAX_OFFSET_MINUTES) {
+            return null;
+        }
+
+        // Both signs are written, so 120 gives "+02:00" and -330 gives "-05:30".
+        final StringBuilder aResult = new StringBuilder(6);
+        aResult.append(theOffset < 0 ? '-' : '+');
+
+        final int aMinutes = Math.abs(theOffset);
+        appendTwoDigits(aResult, aMinutes / 60);
+        aResult.append(':');
+        appendTwoDigits(aResult, aMinutes % 60);
+
+        return aResult.toString();
+    }
+
+    private static void appendTwoDigits(final StringBuilder theBuilder, final int theValue) {
+        if (theValue < 10) {
+            theBuilder.append('0');
+        }
+        theBuilder.append(theValue);
     }
 
     @Override
